Searching in the audio tab gives the user very little feedback. A query that matches nothing leaves an empty area under the search field, which looks like a broken screen. When there are matches, nothing in a title shows why it was found. The list also keeps its old scroll position when the query changes, so the first results can be out of view. Show the existing "nothing found" text for a query without matches, highlight the matched text in titles regardless of case, and start at the top whenever the query changes. A position restored after recreation must survive.

The outer condition in this widget is `isLoading || audios.isNotEmpty()`, so it looks only at the full library. The list then chooses its source with `if (currentSearch.isEmpty()) audios else searchAudios`. If the library has files and the query matches none of them, the first condition holds, the chosen list is empty, and `itemsIndexed` emits no rows. The user sees a search field with nothing below it. The existing comments describe this outcome, but it is still a poor one, because the `nothing_found` text is used only for an empty library.

The second gap is in the row itself. The title is rendered as `file.title ?: ""`, whatever the query is. In a long list of similar names, the user has to reread each title to see where the query occurs. The query is already available here as `currentSearch`, so the widget needs no further input to mark the match.

The third gap comes from `state = rememberLazyListState()`. One list state serves both the full library and the results, and nothing reacts to a changed query. The rows have no keys, so the position is essentially an index. If the first visible index is 40 and the new query returns 60 files, the list still starts around index 40 and the first 40 results are above the viewport. If the query returns only a few files, the list has to clamp its position, which helps by accident and only for short results.

I treat these three as one piece of work, because together they determine whether a search result can be read. The signature of `AudioAttachmentWidget` can stay as it is, since the lists, the query and the loading flag already carry everything required. Callers therefore have nothing to adapt.

For the empty result, one option is to extend the outer condition so that the existing `else` branch also covers a query without matches. That would be wrong, because the branch replaces the search field as well. The user would lose the very control needed to correct the query. The message has to appear below the field, so it belongs in the non-loading branch of the `LazyColumn`, where the chosen list is already known.

I put the message in a single `item` sized with `fillParentMaxSize`, instead of swapping the `LazyColumn` for a `Box`. The list then stays in composition and keeps its state, and `nestedScroll(connection)` stays attached to it, so the enclosing container should still receive drags made over the message. The item fills the list's viewport, and the text is centred in the space under the field. The layout of the text is the same in both cases, so I move it into a small private composable, `NothingFoundMessage`, which takes only a modifier. The empty library passes `Modifier.fillMaxSize()`, as the present `Box` does.

Inside the non-loading branch, `items.isEmpty()` can be true only for a non-empty query. With an empty query the list is `audios`, and the outer condition has already established that `audios` has elements when `isLoading` is false. No separate check of `currentSearch` is needed. While loading, the placeholder branch is taken, so the message cannot appear next to the shimmer rows.

For highlighting I build an `AnnotatedString` in a plain function, `highlightMatches`. It appends the whole title first and then adds a span for every occurrence of the query, found with `indexOf` and `ignoreCase = true`. Each further search starts at the end of the previous match, so spans never overlap. I prefer this to a regular expression, because a query such as "(live" would then need escaping before it could be used as a pattern. The function is not composable and gets its `SpanStyle` from the row, so it can be tested without a UI.

Two inputs need care in that function. An empty term would match at every index without advancing, so the loop must not run for it. I also trim the query, because a trailing space typed after a word should not remove the highlight, and a query made only of spaces should not mark the gaps between words. Trimming affects the highlight alone; the choice between `audios` and `searchAudios` still uses `currentSearch` exactly as it arrives.

The caller decides which files match, and its rule probably involves the title, but it may look at other fields too. The highlight therefore makes no assumption. A file whose title does not contain the query is still listed, only without a span. A null title still becomes an empty string and gets no span either. The style is bold in the theme's primary colour, so the match does not depend on colour alone.

Scrolling to the top needs more than a `LaunchedEffect(currentSearch)` that always calls `scrollToItem(0)`. Such an effect also runs on first composition, so after a rotation it would discard the position that `rememberLazyListState` has just restored. I keep the query that the position belongs to in a `rememberSaveable` value and scroll only when `currentSearch` differs from it. The saved value is updated before the suspending call. If another keystroke cancels that effect, the next one sees a different query again and does its own scroll.

Take a library with "Night Drive", "Morning drive" and "Rain", and the query "drive", for which the caller supplies the first two. Today both titles are drawn in one uniform style. With the new function, "Night Drive" gets a span from 6 to 11 and "Morning drive" one from 8 to 13, and the original capitals are kept. For the query "xyz" with an empty `searchAudios`, the present code emits zero rows, while the new code emits one item with the `nothing_found` text and leaves the field above it.

One point still has to be checked on the caller's side. If `searchAudios` is filled asynchronously after `currentSearch` changes, the message could show for a moment before the results arrive. The widget cannot tell that state from a finished search with the inputs it has, unless the caller raises `isLoading` during the search. I accept this, since the same moment shows a blank area today. The highlight cannot go wrong in that interval, because it is computed from the title actually drawn.

The comments need attention as well. The opening description says that the widget keeps only two saveable flags, which stops being true, and the comment above the outer condition promises an empty list for a query without matches. Tests should pin the spans for mixed case, for repeated occurrences such as "aa" in "aaaa", for a blank query and for a title without the term. A UI test should check that the message appears together with the search field, that a changed query brings the list to index 0, and that recreation with an unchanged query leaves the position alone.

@@ -2,9 +2,10 @@
  * Renders the audio tab of an attachment picker. Depending on the inputs, it shows a search field
  * above a scrollable list, ten shimmer placeholders, or a "nothing found" message. The caller owns
  * the audio lists, the query and the loading flag, and gets every user action back through the
- * callbacks. The widget keeps only two saveable permission flags. It passes checkPermission to
- * checkAudioPermissions on each composition, and the granted or denied callback updates both
- * flags, which in turn triggers loading or dismissal.
+ * callbacks. The widget itself keeps two saveable permission flags, the list position and the query
+ * which that position belongs to. It passes checkPermission to checkAudioPermissions on each
+ * composition, and the granted or denied callback updates both flags, which in turn triggers
+ * loading or dismissal. While a query is active, its matches are highlighted in the titles.
  */
 package com.evridor.wepod.presentation.screens.attachments.types
 
@@ -43,6 +44,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -103,9 +108,9 @@
     Column(
         modifier = modifier
     ) {
-        // Checks the full audios list, not searchAudios. A query with no matches therefore still
-        // shows the search field with an empty list, while an empty library with loading finished
-        // shows the message below.
+        // Checks the full audios list, not searchAudios. A query with no matches therefore keeps
+        // the search field and shows the message inside the list, while an empty library with
+        // loading finished shows only the message.
         if (isLoading || audios.isNotEmpty()) {
             // Clearing sends an empty query, which makes currentSearch empty and switches the list
             // back to the full audios.
@@ -119,10 +124,20 @@
                 },
                 onValueChange = onSearch
             )
+            val listState = rememberLazyListState()
+            // The query the current scroll position belongs to. Saveable, so a position restored
+            // after a configuration change is not mistaken for one left over from another query.
+            var positionedSearch by rememberSaveable { mutableStateOf(currentSearch) }
+            LaunchedEffect(currentSearch) {
+                if (currentSearch != positionedSearch) {
+                    positionedSearch = currentSearch
+                    listState.scrollToItem(0)
+                }
+            }
             // nestedScroll lets the given connection see and consume this list's scroll deltas, so
             // the enclosing container can react to them.
             LazyColumn(
-                state = rememberLazyListState(),
+                state = listState,
                 modifier = Modifier.nestedScroll(connection)
             ) {
                 if (isLoading) {
@@ -131,9 +146,15 @@
                         AudioItemShimmer()
                     }
                 } else {
-                    // An empty query shows everything. Any non-empty query shows searchAudios,
-                    // even when that list is empty.
+                    // An empty query shows everything. Any non-empty query shows searchAudios.
                     val items = if (currentSearch.isEmpty()) audios else searchAudios
+                    // Only a query without matches gets here with an empty list. The message is a
+                    // list item, so the nested scroll connection stays attached.
+                    if (items.isEmpty()) {
+                        item {
+                            NothingFoundMessage(modifier = Modifier.fillParentMaxSize())
+                        }
+                    }
                     // No keys are supplied, so rows are identified by position.
                     itemsIndexed(items) { _, file ->
                         Row(
@@ -155,7 +176,14 @@
                             // weight(1f) gives the title all remaining width, pushing the play
                             // icon to the row's end. A null title renders as empty text.
                             Text(
-                                text = file.title ?: "",
+                                text = highlightMatches(
+                                    title = file.title ?: "",
+                                    query = currentSearch,
+                                    style = SpanStyle(
+                                        color = MaterialTheme.colorScheme.primary,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                ),
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(end = 16.dp),
@@ -183,19 +211,47 @@
             }
         } else {
             // Empty state, shown only when loading is finished and audios is empty.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(id = R.string.nothing_found),
-                    modifier = Modifier,
-                    color = MaterialTheme.colorScheme.secondaryTextColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
+            NothingFoundMessage(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+// Marks every occurrence of the query in the title, ignoring case. A title without the query is
+// returned unstyled, since a file may have been found by something other than its title.
+private fun highlightMatches(
+    title: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString {
+    // Spaces around the query should neither prevent a highlight nor be highlighted themselves.
+    val term = query.trim()
+    return buildAnnotatedString {
+        append(title)
+        // An empty term would match at every index, and the loop would never advance.
+        if (term.isNotEmpty()) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = title.indexOf(term, startIndex = end, ignoreCase = true)
             }
         }
+    }
+}
+
+// Shown for an empty library as well as for a query without matches.
+@Composable
+private fun NothingFoundMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.nothing_found),
+            color = MaterialTheme.colorScheme.secondaryTextColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
